The address form chooses its province, city and district by id, but it finds those ids again by matching displayed names against whichever area lists have loaded. Saving an edited address before the lists arrive can therefore send names without matching ids, and tapping city or district that early does nothing. Picking a new city can also leave the old district on screen. The form should save the ids of the region it shows, respond to early taps, clear outdated districts, open pickers only after a tap, and ask for a new pick when a stored region lacks ids.

The form holds the region in two ways. There are three texts on screen, and there are the fields `provinceId`, `cityId` and `areaId`, which come from the edited address. The fields only steer the observer: a non-zero value makes it load the next level instead of opening a picker. Everything else works from the texts. `chooseCity` and `chooseArea` look for an entry in `provinces` or `cities` whose `areaName` equals the displayed text, and `saveAddress` does the same across all three lists.

This name lookup is the cause of most of the trouble, because it only works when the right list is already cached. In edit mode the lists arrive one level after another, so for a while the form shows a complete region that it cannot translate into ids. A loop over an empty list simply finishes, with no request and no message.

Take an address with `provinceId` 11, `cityId` 1101 and `areaId` 110105, and suppose the user corrects the phone number and saves before any list has arrived. The check on `areaName` passes because the text is filled. The three loops then run over empty lists, so `mViewModel.provinceId`, `mViewModel.cityId` and `mViewModel.areaId` keep whatever they held before, while the three names are still assigned. The request then carries a region whose names and ids need not agree. With the new lines the same save assigns 11, 1101 and 110105 directly.

The early taps fail for the same reason. With the province text filled and `provinces` still empty, a tap on the city field enters the loop in `chooseCity`, finds nothing and returns. The number 11 is sitting in `provinceId` all along. So I make the three fields mean the region currently chosen, whether it comes from the stored address or from a pick, and let `chooseCity` and `chooseArea` request the children of that id.

Once the fields are updated by picks, they can no longer also decide whether a picker opens. In a new address, `provinceId` becomes non-zero as soon as a province is picked, so a non-zero id no longer implies a background load. The observer really needs to know whether the user is waiting for a level. I add `pendingLevel`, which a tap sets to 1, 2 or 3 when the list has to be fetched. The observer opens a picker only when the arriving level equals it, and otherwise continues the background loading if the next id is known.

This also settles what happens when a tap overlaps the preload. If the user taps the province while `provinces` is still loading, the present observer sees a non-zero `provinceId` and goes on to the cities, so the tap appears to be lost. With `pendingLevel` at 1, the first response opens the province picker. `showPickerMenu` then resets it to 0, so a second response for the same level only caches its list and continues with the current id. Opening a different picker cancels an earlier wait too, which keeps a late response from putting a second menu on top.

Picks now have to store an id, and the click listener already receives a `position`. The comment on the lists says that a picker position lines up with a bean index, so `provinces[position].areaId` is the natural source. I prefer that to searching by the clicked text, since the search would bring back the dependence on unique names. It does rely on `position` counting from zero, which that comment implies but which still has to be checked against `BottomMenuFragment`.

That alignment does not always hold today. The observer replaces `provinces` with each response but keeps adding to `provinceNames`. If two responses with three provinces each arrive, `provinces` has three entries and `provinceNames` has six, so position 4 shows the second province again but has no bean. While ids come from names this only means repeated menu rows, but an index lookup would throw. Clearing each names list before filling it keeps both at three entries, so every position has its bean.

Picking a city has its own gap. The district text is cleared only inside the check for `areas.size > 0`. Suppose the stored address shows city 1101 with its district, the cities are cached, and the user picks city 1102 before the districts arrive. The list is empty, so the old district text stays and still satisfies the `areaName` check in `saveAddress`. The new lines clear the text whenever a city is picked and set `areaId` to 0, so saving at that point shows 请先选择省市区 until a district of the new city is picked.

The save check needs to follow the ids as well. I keep the test for an empty `areaName`, so a region without a district is still refused, and I also require all three ids to be non-zero. Zero is already what `chooseProvince` sends to request the top level, so it should not be the id of a real area. The visible consequence is that an old address with region names but missing ids must be picked again before it can be saved. I think that is right, because the names alone do not give the server a complete region.

Such an address also behaves differently when the form opens. At present, a level-1 response with `provinceId` 0 opens the province picker without a tap, even during the preload. With the new condition the provinces are only cached, and the picker waits for a tap on the province field. A city tap on that address asks for a province first, because the form has no province id to load from.

One simpler option would be to copy the stored ids into the view model when the form opens and leave the loops in place. That would repair the first example, but the early taps would still go unanswered, and a changed city could be combined with the stored district id. Another option would be to disable the region fields until all lists are loaded, but that makes the user wait for data the form does not need. Holding the chosen ids in one place solves these cases without a new state class.

A race remains that I leave alone. If a list for one province is still on its way when the user picks another, the response only tells me its level, so the cities of the first province can still be cached under the second. That possibility exists today. A reliable solution probably needs the parent id to travel with the response, which belongs with the view model and not in this form.

Tests should save an edited address before any area response and check that the stored ids reach the view model. They should also tap city and district before the preload finishes and expect the right picker. Two further cases are worth fixing in place: a repeated level-1 response must not repeat names, and a city picked without cached districts must empty the district field and block saving. A plain new address should still open each picker after its tap and pass on the three picked ids.

@@ -3,8 +3,8 @@
  * mode, where the form is filled from an AddressBean. Province, city and district are picked in
  * three linked bottom-sheet pickers. Area lists arrive asynchronously through areaListLiveData,
  * and the level of the first item decides which cached list gets filled. In edit mode the stored
- * province and city ids make that observer request each lower level in turn. Saving turns the
- * chosen names back into ids, hands everything to AddressViewModel, and closes the screen once
+ * province and city ids make that observer request each lower level in turn. Saving takes the
+ * ids of the chosen areas, hands everything to AddressViewModel, and closes the screen once
  * saveResultLiveData reports "00000".
  */
 package com.welvario.app.ui.fragment.mine
@@ -30,12 +30,17 @@
     private lateinit var areaView : TextView
     private var title : String = ""
     /**
-     * Ids from the edited address. A non-zero value makes the observer load the next level
-     * automatically instead of opening a picker; 0 means nothing is preselected.
+     * Ids of the region now chosen, taken from the edited address and then from each pick. 0 means
+     * nothing is chosen at that level.
      */
     private var provinceId : Long = 0
     private var cityId : Long = 0
     private var areaId : Long = 0
+    /**
+     * Level whose picker opens as soon as its list arrives, because the user tapped that field
+     * before the list was cached; 0 means no picker is waiting.
+     */
+    private var pendingLevel : Int = 0
     /**
      * Time the last picker was opened, used to ignore repeat opens within 500 ms.
      */
@@ -99,9 +104,9 @@
 
         // For example, when editing with provinceId 11 and cityId 1101: the level-1 response
         // caches provinces and requests the children of 11. The level-2 response caches cities and
-        // requests the children of 1101. The level-3 response caches districts and shows no
-        // picker, because areaId is non-zero. For a new address, each level opens its picker
-        // instead. An empty list matches no branch and is ignored.
+        // requests the children of 1101. The level-3 response caches districts. A picker opens
+        // only when the user is waiting for the level that arrives, so the preload shows no menu.
+        // An empty list matches no branch and is ignored.
         mViewModel.areaListLiveData.observe(this, androidx.lifecycle.Observer {
             // "00000" is treated as success; any other code shows the server message.
             if(it.code == "00000"){
@@ -110,34 +115,35 @@
                 // to be at the same level.
                 if(list.size > 0 && list[0].level == 1){
                     provinces = list
+                    provinceNames.clear()
                     for(item in provinces){
                         provinceNames.add(item.areaName)
                     }
-                    if(provinceId != 0L){
+                    if(pendingLevel == 1){
+                        showPickerMenu(1,provinceNames)
+                    }else if(provinceId != 0L){
                         mViewModel.targetId = provinceId
                         mViewModel.loadAreas()
-                    }else{
-                        showPickerMenu(1,provinceNames)
                     }
                 }else if(list.size > 0 && list[0].level == 2){
                     cities = list
+                    cityNames.clear()
                     for(item in cities){
                         cityNames.add(item.areaName)
                     }
-                    if(cityId != 0L){
+                    if(pendingLevel == 2){
+                        showPickerMenu(2,cityNames)
+                    }else if(cityId != 0L){
                         mViewModel.targetId = cityId
                         mViewModel.loadAreas()
-                    }else{
-                        showPickerMenu(2,cityNames)
                     }
                 }else if(list.size > 0 && list[0].level == 3){
                     areas = list
+                    areaNames.clear()
                     for(item in areas){
                         areaNames.add(item.areaName)
                     }
-                    // In edit mode a known district suppresses the picker, so the preload finishes
-                    // without opening a menu.
-                    if(areaId == 0L){
+                    if(pendingLevel == 3){
                         showPickerMenu(3,areaNames)
                     }
                 }
@@ -171,6 +177,7 @@
         // With no provinces cached, the top level is requested with targetId 0. The picker then
         // opens from the observer once the response arrives, not here.
         if(provinces.size <= 0){
+            pendingLevel = 1
             mViewModel.targetId = 0L
             mViewModel.loadAreas()
         }else{
@@ -180,21 +187,16 @@
 
     private fun chooseCity(){
         // A city can only be chosen after a province.
-        if(provinceView.text == "") {
+        if(provinceId == 0L) {
             showToast("请先选择省");
             return;
         }
         if (cities.size <= 0) {
-            // The province id is found by matching the displayed name. If no name matches, nothing
-            // is requested and the user gets no feedback; every matching entry triggers its own
-            // load.
-            for(item in provinces){
-                if(item.areaName == provinceView.text.toString()){
-                    mViewModel.targetId = item.areaId
-                    mViewModel.loadAreas()
-                }
-            }
-            return
+            // The province id is enough to load its cities, even while the province list itself is
+            // still on its way. The picker opens later from the observer.
+            pendingLevel = 2
+            mViewModel.targetId = provinceId
+            mViewModel.loadAreas()
         }else{
             showPickerMenu(2,cityNames)
         }
@@ -202,20 +204,16 @@
 
     private fun chooseArea(){
         // A district can only be chosen after a city.
-        if (cityView.text == "") {
+        if (cityId == 0L) {
             showToast("请先选择市");
             return
         }
         if (areas.size <= 0) {
-            // The city id is found by name in the same way as the province id, and the district
-            // picker opens later from the observer.
-            for(item in cities){
-                if(item.areaName == cityView.text.toString()){
-                    mViewModel.targetId = item.areaId
-                    mViewModel.loadAreas()
-                }
-            }
-            return
+            // Districts are loaded from the city id in the same way, and the picker opens later
+            // from the observer.
+            pendingLevel = 3
+            mViewModel.targetId = cityId
+            mViewModel.loadAreas()
         }else{
             showPickerMenu(3,areaNames)
         }
@@ -237,9 +235,9 @@
             showToast("请先填写手机号");
             return;
         }
-        // Only the district is checked for the region, since it is the last of the three fields to
-        // be filled.
-        if (areaName == "") {
+        // The ids are checked along with the district name, so a stored address that has region
+        // names but lacks an id has to be picked again.
+        if (areaName == "" || provinceId == 0L || cityId == 0L || areaId == 0L) {
             showToast("请先选择省市区");
             return;
         }
@@ -247,20 +245,10 @@
             showToast("请先填写详细地址");
             return;
         }
-        // Ids are found by matching names against the cached lists. A level whose list is empty,
-        // or has no matching name, leaves the view model's id unchanged.
-        for(item in provinces){
-            if(item.areaName == provinceName)
-                mViewModel.provinceId = item.areaId
-        }
-        for(item in cities){
-            if(item.areaName == cityName)
-                mViewModel.cityId = item.areaId
-        }
-        for(item in areas){
-            if(item.areaName == areaName)
-                mViewModel.areaId = item.areaId
-        }
+        // The chosen ids are saved as they are, whether or not the area lists have been loaded.
+        mViewModel.provinceId = provinceId
+        mViewModel.cityId = cityId
+        mViewModel.areaId = areaId
         mViewModel.receiverName = receiverName
         mViewModel.phoneNum = phoneNum
         mViewModel.provinceName = provinceName
@@ -274,6 +262,8 @@
      * type picks the level: 1 province, 2 city, anything else district.
      */
     private fun showPickerMenu(type :Int, list : ArrayList<String>) {
+        // Opening any picker ends the wait for another one.
+        pendingLevel = 0
         val c = System.currentTimeMillis()
         // Drops calls within 500 ms of the last shown picker, so a double tap or a click racing an
         // observer callback opens only one menu.
@@ -288,6 +278,7 @@
                         // their cached lists. The next city or district tap then fetches children
                         // of the new province.
                         provinceView.setText(item!!.text.toString());
+                        provinceId = provinces[position].areaId
                         cityId = 0L
                         areaId = 0L
                         cityView.setText("");
@@ -303,20 +294,20 @@
 
                     }
                     2 -> {
-                        // Choosing a city clears the cached districts. The district text is
-                        // cleared only when a district list was cached.
+                        // Choosing a city resets the district text, its id and the cached
+                        // districts, which all belong to the previous city.
                         cityView.setText(item!!.text.toString());
+                        cityId = cities[position].areaId
                         areaId = 0L
+                        areaView.setText("")
                         if (areas.size > 0) {
                             areas.clear()
                             areaNames.clear()
-                            areaView.setText("")
                         }
                     }
                     else ->{//3
-                        // Choosing a district only sets its text; the id is resolved by name when
-                        // saving.
                         areaView.setText(item!!.text.toString())
+                        areaId = areas[position].areaId
                     }
                 }
 
